Asking for the confirmation while the confirmation is already the current destination does not work. goToConfirmation treats that case like the coupon screen and navigates with an action that belongs to the coupon fragment, so the navigation fails instead of showing the new params. Please support this case: the confirmation on screen should give way to one built from the new params. Going back should then lead to whatever was behind the first confirmation, not to the outdated one. Confirmations requested from offers, from the coupon screen or with no current destination should behave as they do today.

goToConfirmation already separates two situations. With no current destination it starts the graph at saltoPrileLorFragment, and with a current destination it navigates with a generated action chosen from the id of that destination. The choice ends in an else branch that always builds ActionSaltoBririToFragmentToSaltoPrileLorFragment. That branch is meant for the coupon screen, but it also catches every other id, including the id of the confirmation itself.

A generated action is resolved against the current destination and the graphs that enclose it. The name of this action says that it is declared on the coupon fragment, so it should not be found when the current destination is saltoPrileLorFragment. In that case NavController.navigate throws an IllegalArgumentException, because the action id matches neither an action nor a destination it can reach. I infer the placement of the action from its generated name, so the navigation graph is worth a quick check, but nothing in the else branch suggests that the confirmation was considered.

Take a controller whose current destination is saltoPrileLorFragment, showing params A, and a call to goToConfirmation with params B. Under the present lines currentDestination is not null, the else branch builds the coupon action with B, and navigate fails, so B is never shown. Under the new lines the id comparison matches first. The controller navigates to R.id.saltoPrileLorFragment with a bundle made from B, and the entry that holds A is popped. If the stack was offers and then confirmation A, it becomes offers and then confirmation B.

For the replacement I navigate by destination id and pass NavOptions with setPopUpTo on the same id and inclusive set to true. Navigating by id needs no action on the confirmation, so the navigation graph resource stays as it is. The inclusive pop is what keeps the outdated confirmation off the back stack. Without it, pressing back on the confirmation for B would return to the one for A, which describes a request the user has already moved past.

The code itself suggests another route, which is to send this case to initGraph, as happens when there is no current destination. I decide against it because setting the graph discards the whole back stack. Any screen behind the confirmation would be lost, and back would behave differently only because a second confirmation was requested. Replacing just the top entry keeps what is below it, and it also works when the confirmation is the start destination, since navigate puts the new entry in place straight after the pop.

The replacement and the graph start both need the params as a bundle, so I build it once at the top of goToConfirmation with SaltoPrileLorFragmentArgs and use it in both places. The graph start still receives the same start destination and the same arguments as today. The small cost is that the bundle is also built when a generated action is used, where it goes unused. That seems better to me than writing the same conversion twice in one function.

The new check has to come before the null check and return on its own, so that the confirmation never reaches the else branch. A null currentDestination gives a null id, which does not equal saltoPrileLorFragment, so that case still goes on to the graph start. A repeated call with equal params also replaces the fragment. I do not compare params, because a caller that asks for the confirmation again should get a fresh one. The header comment should describe the replacement, and a short remark at the else branch should say why the confirmation does not arrive there.

A test should put the controller on the confirmation with params A, call goToConfirmation with params B, and check that the current destination is still saltoPrileLorFragment with the arguments from B. It should then pop once and check that the screen behind the first confirmation appears. A second case should start at the confirmation with nothing behind it, and further cases should pin the coupon path and the path with no current destination, so that the early return cannot take them over.

@@ -3,7 +3,9 @@
  * no current destination, start a fresh graph at a chosen destination with a bundle of typed
  * arguments. goToEnterCoupon and the usual confirmation path instead move forward from the current
  * destination with generated actions. goToConfirmation picks its action from the id of the current
- * destination. All graph resets go through initGraph.
+ * destination. When the confirmation is itself the current destination, goToConfirmation replaces
+ * it with a new one, so going back never shows an outdated confirmation. All graph resets go
+ * through initGraph.
  */
 package fr.evradex.app.mobile.feature.premium.presentation
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import fr.m6.m6replay.feature.premium.domain.model.RequestedOffers
 import fr.m6.m6replay.feature.premium.presentation.PremiumSubscriptionOrigin
@@ -75,6 +78,24 @@
         navController: NavController,
         params: PrileLorParams
     ) {
+        val confirmationArgs = SaltoPrileLorFragmentArgs(
+            params = params
+        ).toBundle()
+
+        // The generated actions below start from the offers or the coupon fragment, so none of
+        // them fits when the confirmation is already on screen. That confirmation is popped and a
+        // new one takes its place, while the screens behind it stay on the back stack.
+        if (navController.currentDestination?.id == R.id.saltoPrileLorFragment) {
+            navController.navigate(
+                R.id.saltoPrileLorFragment,
+                confirmationArgs,
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.saltoPrileLorFragment, true)
+                    .build()
+            )
+            return
+        }
+
         // currentDestination is null when nothing is on the back stack, for instance when
         // confirmation is the first screen of the flow; that case falls through to starting the
         // graph at confirmation below.
@@ -87,6 +108,7 @@
                         )
                     }
 
+                    // Meant for the coupon fragment; the confirmation has been handled above.
                     else -> {
                         ActionSaltoBririToFragmentToSaltoPrileLorFragment(
                             params
@@ -100,14 +122,10 @@
             return
         }
 
-        SaltoPrileLorFragmentArgs(
-            params = params
-        ).toBundle().let {
-            navController.initGraph(
-                startDestId = R.id.saltoPrileLorFragment,
-                startDestArgs = it
-            )
-        }
+        navController.initGraph(
+            startDestId = R.id.saltoPrileLorFragment,
+            startDestArgs = confirmationArgs
+        )
     }
 
     // Replaces the graph with the subscription graph, started at the given destination.
